The diagnostic dump of an attribute value prints misleading output in two cases. String values show an array identity such as "[B@…" instead of their text. Reminder and opaque-data values are both labelled "(SINT32)", so they look like integers. The dump should show string contents as text and give every kind its own correct label, so the log can be trusted when debugging.

The print method writes the numeric tag and then a label and payload chosen by its own switch on the same tag that xdrout switches on. The code elsewhere in the program treats the CM_STRING payload's val as raw bytes: it builds text with new String(rule.value.type__bytearray_value.val). The CM_STRING branch of print, however, concatenates type__bytearray_value.val straight into a string. For a byte array, concatenation uses the default Object representation, so the output is a type-and-hash token rather than the characters. The Buffer-backed kinds do not have this problem, because their val is already used as a String by callers.

The second defect is in the CM_REMINDER and CM_OPAQUE_DATA branches. Both print " (SINT32), value = ", which looks like text copied from the integer branch. Someone reading the dump would take a reminder or an opaque reference for a signed integer, and those branches then print only "non null value" or "null value", which makes the wrong label even more confusing. Every other branch uses its own kind name in parentheses. These two should say REMINDER and OPAQUE_DATA in the same way.

For the string branch I want to convert the payload the same way the other code does, with new String(...) on val. That keeps the platform-default decoding consistent with how the value is read elsewhere. I deliberately avoid declaring a local of a particular array type and pass the field expression directly, so the branch does not depend on more of ByteArray than callers already rely on. One edge case matters. Today a null val concatenates to the literal "null", but new String(null) would throw. So I check for null first and keep printing "null" in that case, which leaves that output exactly as it is now. Only the scalar dereference of type__bytearray_value itself stays as it was, since the method's contract already requires the selected field to be set.

Take a CM_STRING value whose bytes spell FREQ as an example. The line currently ends in "(STRING), value = [B@" followed by a hash. Afterwards it ends in "(STRING), value = FREQ". For a CM_REMINDER value with a non-null reminder, the output changes from " (SINT32), value = non null value" to " (REMINDER), value = non null value". An opaque-data value with a null payload changes from " (SINT32), value = null value" to " (OPAQUE_DATA), value = null value".

Nothing on the wire changes. xdrin and xdrout are untouched, the pointer kinds still report only whether they are null, and the doc comment on print stays accurate. A test should capture standard error. It should check that a CM_STRING value prints its text, that a null val still prints "null", and that the reminder and opaque-data labels no longer say SINT32.

@@ -218,7 +218,9 @@
  			break;
  		case attr_value_type.CM_STRING:
  			System.err.println(" (STRING), value = " + 
-					   type__bytearray_value.val);
+					   (type__bytearray_value.val == null ?
+					    "null" :
+					    new String(type__bytearray_value.val)));
 			break;
  		case attr_value_type.CM_USER:
  			System.err.println(" (USER), value = " + 
@@ -251,14 +253,14 @@
 				System.err.println("null list");
  			break;
 		case attr_value_type.CM_REMINDER:
- 			System.err.print(" (SINT32), value = ");
+ 			System.err.print(" (REMINDER), value = ");
 			if (type__reminder_value != null )
 				System.err.println("non null value");
 			else
 				System.err.println("null value");
  			break;
 		case attr_value_type.CM_OPAQUE_DATA:
- 			System.err.print(" (SINT32), value = ");
+ 			System.err.print(" (OPAQUE_DATA), value = ");
 			if (type__opaque_data_value != null )
 				System.err.println("non null value");
 			else
